The operation invoice table header spells out one nearly identical header call for every column, so the column order is buried in repeated call syntax. Adding or moving a column means copying a whole block, and a slip is easy to miss in review. The barcode and move icons likewise each carry their own copy of the same icon setup, although only the size, image and description differ. Please remove this repetition so that the column order can be read at a glance and the icon setup lives in one place. Everything on screen must stay exactly as it is.

The lambda operationColumnHeaders currently calls HeaderColumnContent once per column, nine times in total. The first eight calls, from OperationInvoiceProductColumn.Order to OperationInvoiceProductColumn.TotalPrice, have the same shape: they pass column and nothing else. Only the ninth call, for Actions, is different, because it also passes isLast = true. The information in the first eight calls is therefore just an ordered sequence of columns, but it is spread over twenty-four lines in which every third line matters.

That matters because the header order is what a maintainer will most probably want to check or change here. A duplicated or swapped column compiles without complaint, and it is hard to spot among identical lines of call syntax. If the same columns stand one per line in a list, the order reads from top to bottom, and moving a column means moving one line.

I put the eight plain columns in a private list called leadingColumns, directly above the lambda, and loop over it with forEach. The Actions call stays after the loop with its isLast = true argument. The list has no explicit type, because the element type follows from the values that HeaderColumnContent already accepts today. It is private, so nothing outside the object can start to depend on it.

The obvious alternative is to list all nine columns and compute isLast from the index. I decided against that because the eight plain calls omit isLast and so rely on its default. A computed flag would pass false explicitly, which gives the same result only if the default is false. That is probably so, but the refactoring has no need to depend on it. Keeping Actions separate also states in the code that this column closes the row. I also avoid asking OperationInvoiceProductColumn for all of its values, because its declaration order, and whether it has columns that this header leaves out, would still have to be checked.

The loop is safe in a composable lambda. forEach is an inline function, so the calls still run in the composable context and with the RowScope receiver of the surrounding lambda. The list never changes, so each iteration always emits the same column at the same position. That is why I add no key: items are never inserted, dropped or reordered at run time.

Take the third header as an example. Today the third call passes OperationInvoiceProductColumn.Unit with no isLast argument. With the loop, the third element of leadingColumns is OperationInvoiceProductColumn.Unit, and the call again passes only column. After TotalPrice, the eighth element, the loop ends and the Actions call runs with isLast = true, exactly as it does now. The row therefore receives the same nine headers in the same order and with the same arguments.

The two icons repeat themselves on a smaller scale. operationBarcodeIcon and moveIcon both call Icon with a Modifier.size, an imageVector and a contentDescription taken from stringResource. They differ only in the three values. I add a private composable named SizedIcon that takes size, imageVector and contentDescription and makes the single Icon call. It takes a Dp for the size instead of a whole Modifier, because size is the only thing about the modifier that varies, and a Modifier parameter would leave Modifier.size repeated at both call sites.

The description reaches SizedIcon as text that has already been looked up, so stringResource(TextKey.Barcode) and stringResource(TextKey.Move) stay where they are. This keeps the helper limited to layout, and the text lookup keeps running in the same lambda as before. The parameter is a nullable String because that is what Icon accepts. For the barcode icon, the present code gives Icon a modifier of Modifier.size(24.dp) and the Scan image. With the helper, size is 24.dp, Icon receives Modifier.size(size) with that same value, and the image and description pass through unchanged. The move icon works the same way with 16.dp and DotsSixVertical.

The only other thing that has to change is the imports, because the signature of SizedIcon mentions ImageVector and Dp. Both types come from Compose, which the code uses already. The names and types of operationBarcodeIcon, operationColumnHeaders and moveIcon do not change, so code that passes these lambdas on continues to compile and behaves as before.

A UI test for this should render operationColumnHeaders in a Row and check that nine headers appear, starting with Order and ending with Actions, with TotalPrice directly before Actions. It should also check that only the Actions header is treated as the last one. For the icons, it is enough to assert a size of 24.dp with the Barcode description and a size of 16.dp with the Move description. Those checks should hold equally before and after this refactoring, which is the property I want to pin down.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -26,8 +28,8 @@
     // ========================================
 
     val operationBarcodeIcon: @Composable (() -> Unit) = {
-        Icon(
-            modifier = Modifier.size(24.dp),
+        SizedIcon(
+            size = 24.dp,
             imageVector = PhosphorIcons.Regular.Scan,
             contentDescription = stringResource(TextKey.Barcode)
         )
@@ -37,31 +39,22 @@
     // Column headers
     // ========================================
 
+    // Columns shown before the closing Actions column, in display order
+    private val leadingColumns = listOf(
+        OperationInvoiceProductColumn.Order,
+        OperationInvoiceProductColumn.Description,
+        OperationInvoiceProductColumn.Unit,
+        OperationInvoiceProductColumn.Count,
+        OperationInvoiceProductColumn.UnitPrice,
+        OperationInvoiceProductColumn.Discount,
+        OperationInvoiceProductColumn.Tax,
+        OperationInvoiceProductColumn.TotalPrice
+    )
+
     val operationColumnHeaders: @Composable (RowScope.() -> Unit) = {
-        HeaderColumnContent(
-            column = OperationInvoiceProductColumn.Order
-        )
-        HeaderColumnContent(
-            column = OperationInvoiceProductColumn.Description
-        )
-        HeaderColumnContent(
-            column = OperationInvoiceProductColumn.Unit
-        )
-        HeaderColumnContent(
-            column = OperationInvoiceProductColumn.Count
-        )
-        HeaderColumnContent(
-            column = OperationInvoiceProductColumn.UnitPrice
-        )
-        HeaderColumnContent(
-            column = OperationInvoiceProductColumn.Discount
-        )
-        HeaderColumnContent(
-            column = OperationInvoiceProductColumn.Tax
-        )
-        HeaderColumnContent(
-            column = OperationInvoiceProductColumn.TotalPrice
-        )
+        leadingColumns.forEach { column ->
+            HeaderColumnContent(column = column)
+        }
         HeaderColumnContent(
             column = OperationInvoiceProductColumn.Actions,
             isLast = true
@@ -73,8 +66,8 @@
     // ========================================
 
     val moveIcon: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            modifier = Modifier.size(16.dp),
+        SizedIcon(
+            size = 16.dp,
             imageVector = PhosphorIcons.Regular.DotsSixVertical,
             contentDescription = stringResource(TextKey.Move)
         )
@@ -89,4 +82,21 @@
             platform = Platform.UNKNOW
         )
     }
+
+    // ========================================
+    // Shared icon setup
+    // ========================================
+
+    @Composable
+    private fun SizedIcon(
+        size: Dp,
+        imageVector: ImageVector,
+        contentDescription: String?
+    ) {
+        Icon(
+            modifier = Modifier.size(size),
+            imageVector = imageVector,
+            contentDescription = contentDescription
+        )
+    }
 }
